When a view in the filter screen layout exists but has the wrong class, binding fails with a bare ClassCastException. That error names at most the two classes involved and never the view's ID. A missing view, by contrast, is reported with its full resource name.

With 33 required children, several of the same type, a wrong-typed view should be just as easy to locate. The failure should name the offending ID, the expected class and the class actually found. It should still be a ClassCastException raised at the same point in the lookup order. A wrong root type should also get a clear message.

Today `bind` walks 33 child IDs in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared type, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing-view path is already informative: it tells you exactly which of the 33 entries is absent.

The wrong-type path is not. The cast happens inline, as in `(Button) ViewBindings.findChildViewById(rootView, R.id.floatingActionButton)`, so a view that is present but of another class throws a ClassCastException from the cast itself. The `id` variable is set correctly at that moment, but nothing reads it on this path. The runtime's default cast message carries at best the two class names. It never mentions the ID.

That matters in this class more than in most. The field comments already warn that several lookups are narrow. `floatingButton` must be a Button, the switches must be MaterialSwitch rather than a framework switch, `container` must be the appcompat LinearLayoutCompat, and `toolbar` must be the appcompat Toolbar. There are also eight ConstraintLayout containers and seven numbered TextViews. A message like "X cannot be cast to ConstraintLayout" leaves you guessing which of the eight containers is wrong, even though the code had the exact ID in hand.

The root has the same weakness. `(CoordinatorLayout) rootView` inside the `return` statement throws an unexplained ClassCastException if the inflated root is something else. The root is not looked up by ID and may have none. If I fed it through `getResourceName`, that call would itself fail on an unset ID. So its message has to name the expected and actual classes instead.

One way out the code itself suggests is to reuse `id`. I could wrap the labeled block in a handler that catches ClassCastException and rethrows with `getResourceName(id)`. That has two problems. The root cast inside the same block would be blamed on `R.id.toolbar`, because that is the last value `id` holds. Java also would not treat `id` as definitely assigned inside a catch clause without an artificial initial value. A broad catch also hides where the failure really came from.

Checking the type at the lookup is clearer and scoped to exactly one view. I will add a small private generic helper that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null check and `break missingId` keep working unchanged. When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message names the resource, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps catching it, and only the message gets better. Every one of the 33 lookups then calls the helper with the class it used to cast to: `TextView.class`, `Button.class`, `ChipGroup.class`, `ConstraintLayout.class`, `LinearLayoutCompat.class`, `ImageView.class`, `MaterialSwitch.class` and `Toolbar.class`. The local variables keep their names and declared types, so the constructor call is unaffected and the fields that share a type stay aligned.

Ordering does not change. A wrong-typed view used to fail at its own cast, in lookup order. It now fails inside the helper at the same position. If `R.id.chipGroupDate` is missing and `R.id.switch1` holds the wrong class, the missing chip group still wins with the NullPointerException, because its check comes first. If `R.id.buttonReset` holds the wrong class and `R.id.toolbar` is missing, the ClassCastException for buttonReset still comes first. The bind comment promising that the first missing ID in lookup order is named stays true, and I extend it to cover the wrong-type case.

For the root I add an `instanceof CoordinatorLayout` check right before the `return`. That keeps the existing behavior that a wrong root is reported only after every child check passes, which the inline comment states and which I reword rather than contradict. The check throws a ClassCastException naming `CoordinatorLayout` and the actual root class. The cast in the constructor call then cannot fail.

Here are two examples. First, suppose the layout puts a framework `android.widget.Switch` at `R.id.switch1` and everything else is correct. Today the failure is a ClassCastException at that cast, whose text mentions the classes but not switch1. With the helper, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name for switch1, then ", expected com.google.android.material.materialswitch.MaterialSwitch but found android.widget.Switch". Second, suppose `R.id.textView48` is absent. Both before and after, the helper or old lookup yields null, the block breaks, and the NullPointerException text is "Missing required view with ID: " followed by the name for textView48. That path is untouched.

Edge cases are few. `getResourceName` is only called with the same R.id constants the missing-view path already resolves, so it behaves the same. The null return is checked before `isInstance`, so a missing view never reaches the type branch. Subclasses still pass, because `isInstance` accepts them just as the old casts did. That keeps the documented allowance that a Button at a TextView slot is fine. The helper needs `@Nullable`, which comes from the same annotation package the file already imports `@NonNull` from. I add that import.

Several comments must follow the new behavior. The header says bind "casts each found view to its declared type" and only mentions the missing-view exception, so it should say that wrong types are reported by ID too. The `floatingButton` doc says a non-Button there throws ClassCastException rather than the missing-view exception. That remains true, but I should add that the message now names the ID and the class found. The root comment in `bind` needs rewording to describe the explicit check.

A test should inflate or construct a root with each failure mode. A wrong-typed view at one ID should produce a ClassCastException whose message contains that resource name and both class names. A missing view should still produce the unchanged NullPointerException text. When a missing view precedes a wrong-typed one in lookup order, the NullPointerException must win, and the reverse order must give the ClassCastException. A non-CoordinatorLayout root with all children present should produce the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter screen rooted in a CoordinatorLayout and exposes 14 of its views as final fields:
  * buttons, chip groups, switches, images and one container. bind checks 33 IDs in a fixed order,
- * sorted by ID name, and casts each found view to its declared type. The first null jumps out of
- * the labeled block, and the exception names that ID. The root is cast and the constructor called
- * only after the last lookup, the toolbar, succeeds.
+ * sorted by ID name, and checks that each found view has its declared type. The first null jumps
+ * out of the labeled block, and the exception names that ID. A view of the wrong type fails at its
+ * own lookup with a ClassCastException that names its ID as well. The root type is checked, and the
+ * constructor called, only after the last lookup, the toolbar, succeeds.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,8 +69,9 @@
   public final ConstraintLayout sponsoredContainer;
 
   /**
-   * Bound from R.id.floatingActionButton and cast to Button. The view there must be a Button or a
-   * subclass, or bind throws ClassCastException rather than the missing-view exception.
+   * Bound from R.id.floatingActionButton and typed as Button. The view there must be a Button or a
+   * subclass, or bind throws ClassCastException rather than the missing-view exception. Its
+   * message names floatingActionButton and the class actually found there.
    */
   @NonNull
   public final Button floatingButton;
@@ -138,7 +141,9 @@
   /**
    * The error names the first missing ID in lookup order. For example, if both R.id.chipGroupDate
    * and R.id.toolbar are absent, the message names chipGroupDate, because its check comes earlier
-   * and breaks first.
+   * and breaks first. A view that is present but of the wrong type fails at its own position in
+   * the same order, with a ClassCastException naming its ID, the expected class and the class
+   * found.
    */
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
@@ -146,106 +151,106 @@
     int id;
     missingId: {
       id = R.id.buttonInterestAll;
-      TextView interestAllButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonInterestAll);
+      TextView interestAllButton = findChildViewOfType(rootView, R.id.buttonInterestAll, TextView.class);
       if (interestAllButton == null) {
         break missingId;
       }
 
       // The view at R.id.buttonReset must be a Button or a subclass.
       id = R.id.buttonReset;
-      Button resetButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonReset);
+      Button resetButton = findChildViewOfType(rootView, R.id.buttonReset, Button.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.buttonSearchCity;
-      TextView searchCityButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonSearchCity);
+      TextView searchCityButton = findChildViewOfType(rootView, R.id.buttonSearchCity, TextView.class);
       if (searchCityButton == null) {
         break missingId;
       }
 
       id = R.id.chipGroupDate;
-      ChipGroup dateChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chipGroupDate);
+      ChipGroup dateChipGroup = findChildViewOfType(rootView, R.id.chipGroupDate, ChipGroup.class);
       if (dateChipGroup == null) {
         break missingId;
       }
 
       id = R.id.chipGroupInterest;
-      ChipGroup interestChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chipGroupInterest);
+      ChipGroup interestChipGroup = findChildViewOfType(rootView, R.id.chipGroupInterest, ChipGroup.class);
       if (interestChipGroup == null) {
         break missingId;
       }
 
       id = R.id.chipGroupParticipationFee;
-      ChipGroup participationFeeChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chipGroupParticipationFee);
+      ChipGroup participationFeeChipGroup = findChildViewOfType(rootView, R.id.chipGroupParticipationFee, ChipGroup.class);
       if (participationFeeChipGroup == null) {
         break missingId;
       }
 
       id = R.id.chipGroupPresence;
-      ChipGroup presenceChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chipGroupPresence);
+      ChipGroup presenceChipGroup = findChildViewOfType(rootView, R.id.chipGroupPresence, ChipGroup.class);
       if (presenceChipGroup == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout4);
+      ConstraintLayout constraintLayout4 = findChildViewOfType(rootView, R.id.constraintLayout4, ConstraintLayout.class);
       if (constraintLayout4 == null) {
         break missingId;
       }
 
-      // Cast to the appcompat LinearLayoutCompat, not the framework LinearLayout, so the layout
+      // Typed as the appcompat LinearLayoutCompat, not the framework LinearLayout, so the layout
       // must use that class or a subclass at R.id.container.
       id = R.id.container;
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.container);
+      LinearLayoutCompat container = findChildViewOfType(rootView, R.id.container, LinearLayoutCompat.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.containerCity;
-      ConstraintLayout containerCity = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerCity);
+      ConstraintLayout containerCity = findChildViewOfType(rootView, R.id.containerCity, ConstraintLayout.class);
       if (containerCity == null) {
         break missingId;
       }
 
       id = R.id.containerDate;
-      ConstraintLayout containerDate = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerDate);
+      ConstraintLayout containerDate = findChildViewOfType(rootView, R.id.containerDate, ConstraintLayout.class);
       if (containerDate == null) {
         break missingId;
       }
 
       id = R.id.containerHost;
-      ConstraintLayout containerHost = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerHost);
+      ConstraintLayout containerHost = findChildViewOfType(rootView, R.id.containerHost, ConstraintLayout.class);
       if (containerHost == null) {
         break missingId;
       }
 
       id = R.id.containerInterests;
-      ConstraintLayout containerInterests = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerInterests);
+      ConstraintLayout containerInterests = findChildViewOfType(rootView, R.id.containerInterests, ConstraintLayout.class);
       if (containerInterests == null) {
         break missingId;
       }
 
       id = R.id.containerParticipationFee;
-      ConstraintLayout containerParticipationFee = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerParticipationFee);
+      ConstraintLayout containerParticipationFee = findChildViewOfType(rootView, R.id.containerParticipationFee, ConstraintLayout.class);
       if (containerParticipationFee == null) {
         break missingId;
       }
 
       id = R.id.containerPresence;
-      ConstraintLayout containerPresence = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerPresence);
+      ConstraintLayout containerPresence = findChildViewOfType(rootView, R.id.containerPresence, ConstraintLayout.class);
       if (containerPresence == null) {
         break missingId;
       }
 
       id = R.id.containerSponsored;
-      ConstraintLayout sponsoredContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerSponsored);
+      ConstraintLayout sponsoredContainer = findChildViewOfType(rootView, R.id.containerSponsored, ConstraintLayout.class);
       if (sponsoredContainer == null) {
         break missingId;
       }
 
       id = R.id.floatingActionButton;
-      Button floatingButton = (Button) ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+      Button floatingButton = findChildViewOfType(rootView, R.id.floatingActionButton, Button.class);
       if (floatingButton == null) {
         break missingId;
       }
@@ -253,105 +258,110 @@
       // The numbered IDs, imageView23, imageView26 and textView46 through textView59, are required
       // just like the named ones. Removing any of them from the layout makes bind throw.
       id = R.id.imageView23;
-      ImageView imageView23 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView23);
+      ImageView imageView23 = findChildViewOfType(rootView, R.id.imageView23, ImageView.class);
       if (imageView23 == null) {
         break missingId;
       }
 
       id = R.id.imageView26;
-      ImageView imageView26 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView26);
+      ImageView imageView26 = findChildViewOfType(rootView, R.id.imageView26, ImageView.class);
       if (imageView26 == null) {
         break missingId;
       }
 
       id = R.id.imageViewBackButton;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewBackButton);
+      ImageView backImage = findChildViewOfType(rootView, R.id.imageViewBackButton, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewDiamond;
-      ImageView diamondImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewDiamond);
+      ImageView diamondImage = findChildViewOfType(rootView, R.id.imageViewDiamond, ImageView.class);
       if (diamondImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewLock;
-      ImageView lockImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewLock);
+      ImageView lockImage = findChildViewOfType(rootView, R.id.imageViewLock, ImageView.class);
       if (lockImage == null) {
         break missingId;
       }
 
       id = R.id.switch1;
-      MaterialSwitch firstSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, R.id.switch1);
+      MaterialSwitch firstSwitch = findChildViewOfType(rootView, R.id.switch1, MaterialSwitch.class);
       if (firstSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchSponsored;
-      MaterialSwitch sponsoredSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, R.id.switchSponsored);
+      MaterialSwitch sponsoredSwitch = findChildViewOfType(rootView, R.id.switchSponsored, MaterialSwitch.class);
       if (sponsoredSwitch == null) {
         break missingId;
       }
 
       id = R.id.textView46;
-      TextView textView46 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView46);
+      TextView textView46 = findChildViewOfType(rootView, R.id.textView46, TextView.class);
       if (textView46 == null) {
         break missingId;
       }
 
       id = R.id.textView466;
-      TextView textView466 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView466);
+      TextView textView466 = findChildViewOfType(rootView, R.id.textView466, TextView.class);
       if (textView466 == null) {
         break missingId;
       }
 
       id = R.id.textView47;
-      TextView textView47 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView47);
+      TextView textView47 = findChildViewOfType(rootView, R.id.textView47, TextView.class);
       if (textView47 == null) {
         break missingId;
       }
 
       id = R.id.textView48;
-      TextView textView48 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView48);
+      TextView textView48 = findChildViewOfType(rootView, R.id.textView48, TextView.class);
       if (textView48 == null) {
         break missingId;
       }
 
       id = R.id.textView49;
-      TextView textView49 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView49);
+      TextView textView49 = findChildViewOfType(rootView, R.id.textView49, TextView.class);
       if (textView49 == null) {
         break missingId;
       }
 
       id = R.id.textView56;
-      TextView textView56 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView56);
+      TextView textView56 = findChildViewOfType(rootView, R.id.textView56, TextView.class);
       if (textView56 == null) {
         break missingId;
       }
 
       id = R.id.textView59;
-      TextView textView59 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView59);
+      TextView textView59 = findChildViewOfType(rootView, R.id.textView59, TextView.class);
       if (textView59 == null) {
         break missingId;
       }
 
       id = R.id.textViewCity;
-      TextView textViewCity = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewCity);
+      TextView textViewCity = findChildViewOfType(rootView, R.id.textViewCity, TextView.class);
       if (textViewCity == null) {
         break missingId;
       }
 
-      // Cast to the appcompat Toolbar, not android.widget.Toolbar. This is the final child check
-      // before the root cast.
+      // Typed as the appcompat Toolbar, not android.widget.Toolbar. This is the final child check
+      // before the root check.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findChildViewOfType(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after all 33 children are found. A wrong
-      // root type is therefore reported only when every child check has passed.
+      // The root type is checked only here, after all 33 children are found, so a wrong root type
+      // is still reported only when every child check has passed. The root may have no ID, so the
+      // message names the expected and actual classes instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(CoordinatorLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FilterSheetBinding((CoordinatorLayout) rootView, interestAllButton, resetButton,
           searchCityButton, dateChipGroup, interestChipGroup, participationFeeChipGroup,
           presenceChipGroup, sponsoredContainer, floatingButton, backImage, diamondImage, lockImage,
@@ -362,4 +372,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when the view is absent, so bind can report it as missing. A view of another type fails with a
+   * ClassCastException whose message names the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
